In the view model for the visible location name screen, both result handlers spell out the same decision three times: API errors, error responses and other throwables each set the same state in their own body. Changing what a non-IO failure shows means three matching changes per handler, and missing one would make the screen inconsistent. The list handler also passes its success data through an extra function that does nothing else. State each handler's non-IO outcome once and drop the needless step. Every result must still produce the same state as today.

The two handlers here sort the outcome of a request into very few states. The list handler sets `listState` to `Failure` for an `IOException` and to `Empty` for every other failure. The save handler sets `resultEvent` to `NO_INTERNET` for an `IOException` and to `UNKNOWN_ERROR` for every other failure. So each handler makes only two decisions about failures, but each one writes four failure bodies to express them.

The repetition comes from the callback contract, which separates `onApiErrors`, `onResponseError` and `onError`. This screen does not care about that separation, yet each of the three overrides carries its own copy of the `setValue` call. The rule that they belong together exists only in comments: the KDoc above `onApiErrors` in the list handler, and the remark inside `onIoError` in the save handler. If someone gives non-IO failures a different state and updates only two of the three bodies, everything still compiles and the comment silently becomes wrong.

I want the code itself to carry that rule. Each handler gets a private function, `onNonIoFailure`, that sets the state for everything except an `IOException`, and the three overrides become single-expression functions that call it. The function has a block body, so its return type is `Unit`, and the overrides infer `Unit` from it just as their block bodies give today. The KDoc that explains the `Empty` mapping moves onto the list handler's function, because that is where the decision now sits.

The success path of the list handler has a smaller awkwardness. `onSuccess` only calls `onListFetched`, and `onListFetched` only sets `VisibleLocationViewState.Success(data)`. The second function adds no condition, conversion or second use, and since `FetchCallback` is a private inner class, nothing outside this view model can depend on it. Putting the `setValue` call directly in `onSuccess` makes the success path read like `onIoError` just below it.

A more ambitious option is a common base class for both handlers, parameterised by the live data, the IO state and the other state. It would remove the parallel overrides altogether, but I do not think it pays off here. The handlers report different state types to different live data objects, so the base class would need a type parameter and three constructor arguments to save a handful of one-line functions. It would also depend on how the callback interfaces are declared: if any of their failure methods has a default body, Kotlin demands an explicit override in each subclass anyway. That would have to be checked first, whereas a private function in each handler makes no such assumption.

I also considered letting `onApiErrors` and `onResponseError` call `onError` with a made-up exception. That would merge the paths too, but it would create throwables that nobody reads and suggest that an API error is really a thrown exception. A neutral function without parameters is more honest, because none of the three bodies uses its argument today. The errors, the response and the throwable are ignored now and remain ignored, so no information is lost by leaving them out of the call.

Two examples show that behaviour holds. If the list fetch ends in `onResponseError` with an HTTP 500 response, the present override sets `listState` to `Empty` directly; afterwards it calls `onNonIoFailure`, which sets `listState` to `Empty`. If the save ends in `onError` with an `IllegalStateException`, the present override sets `resultEvent` to `UNKNOWN_ERROR`, and the new path sets the same value through its own `onNonIoFailure`. In both cases there is exactly one `setValue` call, made synchronously within the callback, so observers receive the same number of updates in the same order.

The IO branch needs care, since it is the only failure the screen distinguishes. `onIoError` keeps its own body in both handlers and must not be routed through the shared function: a lost connection during the fetch has to keep giving `Failure`, which brings up the error view that can be tapped to retry, and during the save it has to keep giving `NO_INTERNET`. An empty list is a separate matter as well. `onSuccess` with an empty list gives `Success` holding that list both before and after, not `Empty`, and I leave that distinction alone.

The comments should follow the code. The header describes the handlers as mapping each kind of failure to a state, which undersells the fact that there are just two outcomes, so I reword it to say that each handler has one state for an `IOException` and one for all the rest. The remark in the save handler's `onIoError` now points to `onNonIoFailure` instead of the overrides below it. Outside this class nothing has to move: `VisibleLocationActivity` calls `loadList` and `updateLocation`, and neither signature changes.

A test should pin the full mapping with a repository double that hands the callback back to the test. For the fetch, it should trigger each of the three non-IO callbacks and expect `Empty`, then trigger `onIoError` and expect `Failure`, and finally check that `onSuccess` with a two-element list yields `Success` holding those two names. For the save, the three non-IO callbacks should give `UNKNOWN_ERROR` and `onIoError` should give `NO_INTERNET`. These checks should hold equally against the present code, which makes them a sound guard for a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Turns repository callbacks into LiveData values that VisibleLocationActivity observes: listState
  * for the list fetch and resultEvent for the save. Each request first publishes a loading state
- * and then registers its observer through addDisposable. The two inner handler classes map each
- * kind of failure to a state, so the screen only tells IO errors apart from all other failures.
+ * and then registers its observer through addDisposable. Each of the two inner handler classes
+ * has one state for an IOException and one, set in a single function, for all other failures, so
+ * the screen only tells IO errors apart from the rest.
  */
 package com.cynoza.soulmates.app.you.location.name
 
@@ -36,10 +37,6 @@
     private inner class FetchCallback : ResultHandler<List<String>> {
 
         override fun onSuccess(data: List<String>) {
-            onListFetched(data)
-        }
-
-        fun onListFetched(data: List<String>) {
             listState.setValue(VisibleLocationViewState.Success(data))
         }
 
@@ -47,19 +44,17 @@
             listState.setValue(VisibleLocationViewState.Failure)
         }
 
+        override fun onApiErrors(errors: List<Error>) = onNonIoFailure()
+
+        override fun onResponseError(response: Response<*>) = onNonIoFailure()
+
+        override fun onError(throwable: Throwable) = onNonIoFailure()
+
         /**
          * API errors, error responses and any other throwable all map to Empty. Only an
          * IOException maps to Failure, which shows the error view that can be tapped to retry.
          */
-        override fun onApiErrors(errors: List<Error>) {
-            listState.setValue(VisibleLocationViewState.Empty)
-        }
-
-        override fun onResponseError(response: Response<*>) {
-            listState.setValue(VisibleLocationViewState.Empty)
-        }
-
-        override fun onError(throwable: Throwable) {
+        private fun onNonIoFailure() {
             listState.setValue(VisibleLocationViewState.Empty)
         }
 
@@ -72,20 +67,18 @@
         }
 
         override fun onIoError(exception: IOException) {
-            // Only IO failures get the NO_INTERNET message. Every other failure kind below maps to
-            // UNKNOWN_ERROR.
+            // Only IO failures get the NO_INTERNET message. Every other failure kind goes through
+            // onNonIoFailure.
             resultEvent.setValue(ViewState.NO_INTERNET)
         }
 
-        override fun onApiErrors(errors: List<Error>) {
-            resultEvent.setValue(ViewState.UNKNOWN_ERROR)
-        }
+        override fun onApiErrors(errors: List<Error>) = onNonIoFailure()
 
-        override fun onResponseError(response: Response<*>) {
-            resultEvent.setValue(ViewState.UNKNOWN_ERROR)
-        }
+        override fun onResponseError(response: Response<*>) = onNonIoFailure()
 
-        override fun onError(throwable: Throwable) {
+        override fun onError(throwable: Throwable) = onNonIoFailure()
+
+        private fun onNonIoFailure() {
             resultEvent.setValue(ViewState.UNKNOWN_ERROR)
         }
 
